The test base hands a controller's play, pause, stop and skip commands on to the hosted ReadIssueService's media session, but nothing else reaches it. A test cannot press a headset or media button, and seeking, fast forward and rewind from a controller are silently dropped. Headset buttons are how many people drive the reader, so this path needs to be testable. Wanted: tests can press or hold a media button by key code and send seek, fast forward and rewind, with each reaching the session as it would on a device. Pressing a button before the service is hosted should fail at once rather than stall a wait.

The base class already plays the part of the system's media session service in one respect. Its shadow of MediaController.TransportControls catches play, pause, stop, skipToNext and skipToPrevious. It posts each one to the main looper as a call on the session's callback. hostReadIssueService finds that callback by reading the session's message handler, and through it the handler's mCallback field. The shadow keeps it in the static field callback.

The coverage stops there. On a device a controller can also seek, fast forward and rewind. Those calls land in the real TransportControls code under Robolectric, which probably only reaches the session binder stub and never gets to the app's callback. A test that sends seekTo to the session therefore sees nothing happen. The second gap is bigger. The way a person with a headset actually drives the reader is a media button. The system delivers it to the media button session as an ACTION_MEDIA_BUTTON intent that carries a KeyEvent, through callback.onMediaButtonEvent. Nothing in the test base produces that call, so a test of the headset path has nowhere to start.

I want two things, and they serve the same purpose of letting the outside world reach the session the way it does on a device. First, the shadow should forward fastForward, rewind and seekTo(long) exactly like its existing methods. Second, tests get a way to press or hold a media button by key code. That call should arrive at onMediaButtonEvent wrapped the way the system wraps it.

One alternative is to shadow MediaController.dispatchMediaButtonEvent, since that is the controller's own route for key events. It would need a second @Implements on MediaController. Robolectric already has its own shadow for that class, and tests may rely on it. A custom shadow in @Config would replace the built-in one, and I do not want to take that risk in a base class every test extends. Calling the session callback directly from a helper matches what the system does on a hardware button press anyway. There the intent comes from the media button dispatcher, not from any controller in the app.

I put the wrapping in a static method on the shadow class, next to post. That keeps one place that knows about the looper hop and about callback. The method builds new Intent(Intent.ACTION_MEDIA_BUTTON), puts the KeyEvent under Intent.EXTRA_KEY_EVENT and calls onMediaButtonEvent. post is private and static, but the outer AppTest can still use it through the nested class, because Java allows an outer class to reach private members of its nested classes.

The helpers live on AppTest so tests call them the same way they call await or deliverServiceStarts. pressMediaButton(keyCode) is a hold with zero repeats. holdMediaButton(keyCode, repeats) sends a down event with repeat count 0, then downs with counts 1 up to repeats, then an up. All of them share the downTime taken once from SystemClock.uptimeMillis(), and each eventTime is read fresh. It ends with idle(). That mirrors a real key: one down, auto-repeats while held, one release. It also lets tests reach the framework's long-press handling, which probably looks at getRepeatCount() greater than zero. A negative repeat count makes no sense for a key, so I reject it with an IllegalArgumentException rather than sending a lone up event.

One edge case matters in practice. post quietly does nothing when callback is null, and that is fine for the transport controls shadow, which also stands in for controllers in tests that never host the service. A test that presses a button is asserting on the session's reaction, though. If the service was never hosted, the press would vanish, and the next await would spin for its full twenty seconds before reporting only "condition not reached in time". So holdMediaButton checks callback first and throws an AssertionError that says the service must be hosted. I leave the existing transport methods as they are, since their silent behaviour when nothing is hosted is what existing tests get today.

Timing needs thought. The framework's default onMediaButtonEvent treats KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK specially: a first tap probably only arms a delayed message, and the play or pause follows when the double-tap timeout passes. idle() runs only what is due now and does not move the looper's clock. So a single tap's effect does not show right after pressMediaButton returns. A test has to use await, whose waitFor runs idleFor(Duration.ofMillis(20)) in a loop and so lets the clock pass the timeout. The same detail makes double taps easy: two presses in a row, with only idle() between them, land inside the timeout. I say this in the helper's comment so nobody expects an instant reaction to a headset tap.

Here is an example. Today a test that wants the reader to skip on a headset's next button has no call to make. With the change, pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT) posts two onMediaButtonEvent calls to the main looper, one with an ACTION_DOWN event and one with ACTION_UP, both with repeat count 0, and runs them with idle(). The framework's default handling probably turns the down into onSkipToNext, provided the session's playback state advertises that action. If ReadIssueService overrides onMediaButtonEvent, its own handling runs instead. Either way the test observes the session's reaction, for instance through service.getIssue() or the article position.

A second example covers a controller. A call of seekTo(90000) on its transport controls today reaches the real framework method and probably stops at the binder stub. Afterwards it posts target.onSeekTo(90000) to the main looper, like play already posts onPlay. fastForward and rewind post onFastForward and onRewind.

Other parts of the file need updates. The shadow's class comment says it hands on the transport controls only, so I mend it to cover media button key events too. hostReadIssueService gets a short comment saying that after it runs, controller commands and media buttons reach the session. That matches the new check, which points test authors there. The imports gain android.os.SystemClock for the event times and android.view.KeyEvent. Intent is already imported. dropSingletons already clears callback after each test, so a press in a later test without hosting fails loudly instead of reaching a dead session.

Nothing that other tests rely on changes. field, staticField, await, waitFor, idle, deliverServiceStarts, installTtsEngine, openReader and dropSingleton keep their signatures and behaviour. The existing five transport methods post exactly what they posted before. The class keeps its runner and @Config.

Tests built on this should show a few things. A headset tap on a playing reader pauses it once the looper has passed the double-tap time, and not before. A press without a hosted service fails at once with the new message. seekTo from a controller moves playback in ReadIssueService, which the existing field access to mediaPlayer lets a test read. Holding the play/pause key with a positive repeat count should not count as a double tap. I leave those cases to the service and helper test classes. This base only supplies the way in.

@@ -12,7 +12,9 @@
 import android.media.session.MediaSession;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 
 import ch.garlevo.ws.garlevo.data.issue.loaded.LoadedIssue;
 import ch.garlevo.ws.garlevo.db.AccessDatabase;
@@ -50,9 +52,9 @@
 public abstract class AppTest {
 
     /**
-     * The system's media session service hands a controller's transport controls on to the
-     * session's callback, on the session's looper; Robolectric does not, so this does it for the
-     * session of the hosted ReadIssueService.
+     * The system's media session service hands a controller's transport controls, and the key
+     * events of the media buttons, on to the session's callback, on the session's looper;
+     * Robolectric does not, so this does it for the session of the hosted ReadIssueService.
      */
     @Implements(MediaController.TransportControls.class)
     public static class TransportControlsToSession {
@@ -89,6 +91,33 @@
         protected void skipToPrevious() {
             post(MediaSession.Callback::onSkipToPrevious);
         }
+
+        @Implementation
+        protected void fastForward() {
+            post(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            post(MediaSession.Callback::onRewind);
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            post(target -> target.onSeekTo(pos));
+        }
+
+        /**
+         * Hands the key event of a media button on to the session's callback as the system does
+         * for the session that gets the media buttons: inside an ACTION_MEDIA_BUTTON intent.
+         */
+        static void mediaButton(KeyEvent event) {
+            post(target -> {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+                target.onMediaButtonEvent(intent);
+            });
+        }
     }
 
     /** The newsstand stand-in, on a free port of this machine, as the app's server. */
@@ -102,6 +131,10 @@
      */
     protected ReadIssueService service;
 
+    /**
+     * Creates the one ReadIssueService and binds it; from then on the controllers' transport
+     * controls and the media buttons of pressMediaButton and holdMediaButton reach its session.
+     */
     public ReadIssueService hostReadIssueService() throws Exception {
         service = Robolectric.buildService(ReadIssueService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -143,6 +176,37 @@
                 service.onStartCommand(intent, 0, 0);
             }
         }
+    }
+
+    /**
+     * Presses and releases a media button, such as KeyEvent.KEYCODE_HEADSETHOOK of a headset, as
+     * the system hands it to the session of the hosted ReadIssueService, and runs what is due on
+     * the main looper. What the session only does after a delay, such as a single tap once the
+     * double tap time has passed, needs await.
+     */
+    public void pressMediaButton(int keyCode) {
+        holdMediaButton(keyCode, 0);
+    }
+
+    /**
+     * Holds a media button down until it has repeated the given number of times, then releases
+     * it, and runs what is due on the main looper, as pressMediaButton does for a short press.
+     */
+    public void holdMediaButton(int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("a key cannot repeat " + repeats + " times");
+        }
+        if (TransportControlsToSession.callback == null) {
+            throw new AssertionError("no session to press the media button for; host ReadIssueService first");
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            TransportControlsToSession.mediaButton(
+                    new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        TransportControlsToSession.mediaButton(
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
     }
 
     /** Installs a system text-to-speech engine, which then is the default one. */
